The order goods adapter only draws rows; it cannot answer anything about the goods it holds. getItem always gives null and getItemId always gives 0, so a click listener or any other code working through the adapter cannot find out which item a row stands for. Nothing sums up the order either. Any screen wanting "N pieces, total X" has to repeat the price formatting and arithmetic itself, and a reloaded order needs a whole new adapter. The adapter should return its real items and ids and provide the order's piece count and total. That total should be formatted exactly like the row prices, so the summary never disagrees with the rows. It should also accept a new goods list in place.

Today the adapter holds a List<Cart> and uses it only inside getView and getCount. There, each row gets the goods name, the price rounded to two places half up, the size, the count (through getAmount()+"") and a picture. The BaseAdapter contract methods are stubs. getItem returns null for every position and getItemId returns 0 for every position. getCount is the only one that reflects the data.

Both order adapters in the program build one of these per order with new OrderGoodsAdapter(goods, context). They hand it the goods and keep nothing else, so the adapter is the natural owner of facts about those goods. Anything that wants to react to a tapped row gets null from getItem today. The id handed to an item-click callback is 0 for every row, so rows cannot be told apart that way. An order summary line would have to walk the same list and redo the price formatting on its own. Once there are two copies of "setScale(2, ROUND_HALF_UP)", they drift.

The largest piece of the work is therefore a small order summary API on the adapter: a piece count, a total price, and one shared price formatter. With it come real getItem and getItemId implementations and a way to swap in a new list. I would rather keep all of this on the adapter than in the two calling adapters, because both of them would otherwise need the same loop. Building a separate summary class just for two sums would also be more structure than this needs.

The formatting is the part I want in exactly one place. The row currently calls setScale(2, BigDecimal.ROUND_HALF_UP).toString() inline. I move that into a public static formatPrice(BigDecimal) and have the row call it. The row then shows exactly what it shows now: 7.125 still appears as 7.13 and 12 as 12.00, and the existing comment above that line stays true. Callers can pass the total through the same method, so the total line and the rows can never differ in decimals or rounding mode.

Next is what the total should add up. The code suggests two options. One multiplies the raw getPrice() by the count and rounds once at the end. The other rounds each unit price the way the row shows it and then multiplies. They differ whenever a price carries more than two decimals. Take one row with price 7.125 and count 2. The row reads 7.13 and 2, so a customer expects 14.26. Full precision gives 14.250, which formats to 14.25. I choose to round each unit price first. The summary exists to sit beside these rows, and a total that is a cent off from the visible figures looks like a bug. getTotalPrice therefore sums formatPrice-equivalent unit prices times counts: setScale(2, ROUND_HALF_UP) on the price, then multiply by the count. The result already has scale 2, so formatting it is a no-op on the digits.

The count is the awkward part. Its only use in this class is getAmount()+"", so here it is only ever used through its string form, and I do not want the totals to assume a particular numeric type. A private amountOf(Cart) reads it as new BigDecimal(String.valueOf(cart.getAmount())). That works the same for an int, an Integer, a long or a digit string. The row text is that same string, so a row showing "3" is counted as 3. getTotalPrice multiplies by that BigDecimal. getTotalAmount adds up its intValue(), giving the number of pieces, which can exceed getCount(). For example, two rows with counts 3 and 1 give getCount() 2 and getTotalAmount() 4. Together with the earlier 7.125 row at count 2 and, say, a 10 row at count 1, getTotalPrice gives 14.26 plus 10.00, which is 24.26.

getItem now returns data.get(position), declared with the covariant return type Cart. Callers that treat the result as an Object still compile, and new code gets a Cart without a cast. getItemId returns the position. The adapter does not claim stable ids, so position is the honest id, and it at least distinguishes rows where 0 did not. Neither change touches getView, so drawing is unaffected.

setData replaces the list reference and calls notifyDataSetChanged. A reloaded order can then refresh an existing list instead of constructing a new adapter and a new ImageLoader. The constructor stays exactly as callers use it. The odd state field and its self-assignment are left alone, since other code in the package may read the field and this work is not about it.

Edge cases: an empty list gives a total of BigDecimal.ZERO, which formatPrice turns into "0.00", and a piece count of 0. A count the row could display but BigDecimal cannot parse, such as a blank or "null" string, would throw in the totals. The row itself only concatenates, so it would not throw there. I accept this because a count that is not a number already means the order data is broken, and the totals are computed only when a caller asks for them, so drawing is never affected. A null price already fails in getView today through setScale, and the totals behave the same way. getItem with an index outside the list now throws as List.get does, where it used to return null. Callers only pass positions the list view hands them, so that should not arise.

Finally I extend the header comment so it no longer describes the class as a row binder only. The comment should mention the summary figures and that they follow the rows' rounding.

A test should pin several things down. getItem(i) must be the same Cart as the i-th element of the list. getItemId(i) must equal i. formatPrice(new BigDecimal("7.125")) must be "7.13" and formatPrice(BigDecimal.ZERO) must be "0.00". For rows {7.125 × 2, 10 × 1}, getTotalPrice must format to "24.26" and getTotalAmount must be 3. An empty list must give "0.00" and 0. After setData with a different list, getCount and both totals must follow the new list.

@@ -2,6 +2,8 @@
  * Binds a list of Cart entries to order_goods_item rows showing name, price, size, count and a
  * picture loaded through Volley. Rows are recycled: the first use of a view stores its ViewHolder
  * in the view's tag, and later calls read it back. Every field is then rebound on each call.
+ * The adapter also reports the order's piece count and total price. The total is built from the
+ * unit prices as the rows show them, so the summary and the rows always agree.
  */
 package com.selvovia.su.order;
 
@@ -39,18 +41,27 @@
         this.state=state;
         imageLoader = new ImageLoader(MyApplication.queue, new BitmapCache());
     }
+
+    /**
+     * Replaces the goods shown by this adapter and redraws the list, so a reloaded order can reuse
+     * the adapter instead of building a new one.
+     */
+    public void setData(List<Cart> data){
+        this.data=data;
+        notifyDataSetChanged();
+    }
     @Override
     public int getCount() {
         return data.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public Cart getItem(int position) {
+        return data.get(position);
     }
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -77,7 +88,7 @@
         // data.
         holder.titel.setText(data.get(position).getGoodsname());
         // Two decimal places, rounded half up: 7.125 shows as 7.13.
-        holder.price.setText(data.get(position).getPrice().setScale(2, BigDecimal.ROUND_HALF_UP).toString());
+        holder.price.setText(formatPrice(data.get(position).getPrice()));
         holder.size.setText(data.get(position).getSize());
         holder.amount.setText(data.get(position).getAmount()+"");
         String imgUrl= HttpPost.getutf8(data.get(position).getImgurl().toString());
@@ -93,6 +104,44 @@
 
         return convertView;
     }
+    /**
+     * Sum of unit price times count over every row. Each unit price is first rounded as its row
+     * shows it, so 7.125 x 2 adds 14.26, matching the 7.13 the row displays.
+     */
+    public BigDecimal getTotalPrice(){
+        BigDecimal total=BigDecimal.ZERO;
+        for (Cart cart : data) {
+            BigDecimal unit=cart.getPrice().setScale(2, BigDecimal.ROUND_HALF_UP);
+            total=total.add(unit.multiply(amountOf(cart)));
+        }
+        return total;
+    }
+
+    /**
+     * Number of pieces over every row, which exceeds getCount when a row holds more than one piece.
+     */
+    public int getTotalAmount(){
+        int total=0;
+        for (Cart cart : data) {
+            total+=amountOf(cart).intValue();
+        }
+        return total;
+    }
+
+    /**
+     * Formats a price with two decimal places, rounded half up, exactly as every row does.
+     */
+    public static String formatPrice(BigDecimal price){
+        return price.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+    }
+
+    /**
+     * Reads a row's count through its string form, the same form the row displays.
+     */
+    private static BigDecimal amountOf(Cart cart){
+        return new BigDecimal(String.valueOf(cart.getAmount()));
+    }
+
     class ViewHolder{
         TextView titel;
         TextView price;
